When a script passes a bad argument to the string builder it gets bare NullPointerExceptions or the vague "Infinite or NaN". A null boolean, newline count or tab count gives the first. A null list entry does too, and by then the earlier entries are already in the text. A NaN or infinite number gives the second. The script author cannot tell which call or argument was wrong. These failures should name the method and the offending value or position. A list with a null entry should leave the text untouched. Valid calls must behave exactly as they do now.

Every method here is called from scripts, so the arguments come from script authors rather than from checked Java code. Several methods simply dereference or unbox what they get. appendBoolean does `if(value)` on a Boolean, so a null throws a NullPointerException during unboxing. appendNewLine(Integer) and appendTab call intValue() on their count, with the same result for null. appendList calls toString() on each element, so a null element also ends in a NullPointerException. None of these exceptions says which script call or which argument was at fault.

appendList has a second problem beyond the unclear message. It appends the first item and then appends ", " and each later item in turn. A null in the middle is only found after the earlier items and a separator are already in the buffer. For the list ["a", null, "c"], the buffer first gains "a, " and then the call throws. If the script catches the failure and continues, the text is left half-written. I want every item checked before anything is appended. A rejected list then leaves the buffer exactly as it was, and the message gives the position and the list size. For that example the message reads "appendList: item 1 of 3 is null". A null or empty list still appends nothing, as the existing comment says.

appendNumber behaves differently. It already guards against a null Double, but a NaN or infinite value goes straight into new BigDecimal(double). That constructor throws a NumberFormatException whose message is only "Infinite or NaN". The call is rejected already, so the outcome does not need to change. Only the message needs to. I check isNaN() and isInfinite() before constructing the BigDecimal and throw a NumberFormatException that includes the method name, the value and the requested precision. appendNumber(Double.NaN, 2) then fails with "appendNumber: cannot format NaN with precision 2" instead of "Infinite or NaN". I deliberately keep NumberFormatException rather than switching to IllegalArgumentException. Any code that catches the current exception type keeps working, and NumberFormatException is a subclass of IllegalArgumentException anyway.

For the other null cases I throw IllegalArgumentException. A null there means the script passed an unusable argument, and that is the natural type for it. Each message starts with the method name, so someone reading a script error can find the call without a stack trace into Java code. For appendBoolean the message says that true or false was expected. I leave null trueString and falseString alone. StringBuilder appends them as "null", which is current behaviour that a script might rely on, and the task does not ask for a change there.

The two count methods share the same check, so I add a small private static helper. It takes the Integer and the method name, throws when the count is null, and otherwise returns its int value. Both loops then run up to that returned count instead of calling intValue() in the loop condition. appendTab(null) fails with "appendTab: count is null; expected a whole number" instead of a bare NullPointerException. The comment on appendNewLine says zero or less appends nothing and that the same holds for appendTab. Both stay true, but I extend the comment to say a null count is rejected as well. The helper is private and static, so nothing outside the class sees it, and no public signature changes. The only caller I know of outside script calls is the factory in StringUtils that returns a new instance. It is not affected.

I considered other approaches. I could treat a null count as zero, or a null boolean as false, so that nothing throws. That would hide script mistakes as silently missing text, which is worse than a clear failure, and the task is about error messages, not new defaults. I also considered skipping null list entries, or printing them as "null". But the comment on appendList describes how items are joined and implies real items. Quietly changing what ends up in the text would be a behaviour change, while the goal is only to report the existing failure clearly. Rejecting the list as a whole keeps the current rule that such a list cannot be appended.

Valid input must produce the same output as before. appendList(["a", "b", "c"]) still yields "a, b, c". The pre-check loop only reads the items, and the append path itself is unchanged. appendNumber(1.25, 1) still yields "1.2", because the new check only fires for NaN and infinity. Counts of zero or less still append nothing, because the loop bounds are the same integers as before. The only visible differences are in the exception type and message on inputs that already failed.

Some edge cases need care. The list is typed List<String>, but scripts may pass lists holding other objects. The pre-check only compares elements against null and does not rely on their type, so it adds no failure that was not there before. A negative precision in appendNumber is accepted by BigDecimal.setScale and produces exponent notation. That is not an error today, so I leave it alone. Infinity with any precision is caught before the BigDecimal is built. The message then shows "Infinity" or "-Infinity", as Double's string form prints them.

Tests should cover several cases. A list with a null in the middle must throw IllegalArgumentException with the item position and size, and toString() afterwards must return what the buffer held before the call. appendBoolean(null, "y", "n") must throw and name appendBoolean. appendNewLine(null) and appendTab(null) must each throw with their own method name. appendNumber with NaN, positive infinity and negative infinity must throw NumberFormatException with the value and precision in the message. Finally, a normal list, a normal number and counts of 0 and 3 must produce the same strings as today.

@@ -32,6 +32,13 @@
 	// Items are joined with a comma and a space, so a, b, c in a list becomes a, b, c in the text;
 	// a null or empty list appends nothing.
 	if(value != null && value.size() > 0){
+	    // Every item is checked before anything is appended, so a list with a null item is rejected
+	    // and leaves the buffer as it was.
+	    for(int i = 0; i < value.size(); i++){
+	    	if(value.get(i) == null){
+	    		throw new IllegalArgumentException("appendList: item " + i + " of " + value.size() + " is null");
+	    	}
+	    }
 	    builder.append(value.get(0).toString());
 	    if(value.size() > 1){
 	    	for(int i = 1; i < value.size(); i++){
@@ -44,6 +51,9 @@
   
   @ScriptCallable
   public final void appendBoolean(Boolean value, String trueString, String falseString) {
+	if(value == null){
+	    throw new IllegalArgumentException("appendBoolean: value is null; expected true or false");
+	}
 	if(value){
 	    builder.append(trueString);
 	}else{
@@ -74,6 +84,9 @@
   @ScriptCallable
   public final void appendNumber(Double value, int precision) {
 	if(value != null){
+	    if(value.isNaN() || value.isInfinite()){
+	        throw new NumberFormatException("appendNumber: cannot format " + value + " with precision " + precision);
+	    }
 	    // Rounds half to even from the exact binary value of the double, so 1.25 with precision 1
 	    // gives 1.2 and 2.5 with precision 0 gives 2.
 	    builder.append(new BigDecimal(value.doubleValue()).setScale(precision, BigDecimal.ROUND_HALF_EVEN).toString());
@@ -92,17 +105,27 @@
   
   @ScriptCallable
   public final void appendNewLine(Integer number) {
-	  // A count of zero or less appends nothing; the same holds for appendTab.
-	  for(int i=0;i<number.intValue();i++){
+	  // A count of zero or less appends nothing and a null count is rejected; the same holds for
+	  // appendTab.
+	  int count = requireCount(number, "appendNewLine");
+	  for(int i=0;i<count;i++){
 	      builder.append("\n");
 	  }
   }
   
   @ScriptCallable
   public final void appendTab(Integer value) {
-	  for(int i=0;i<value.intValue();i++){
+	  int count = requireCount(value, "appendTab");
+	  for(int i=0;i<count;i++){
 	    builder.append("\t");
 	  }
+  }
+  
+  private static int requireCount(Integer count, String method) {
+	  if(count == null){
+	      throw new IllegalArgumentException(method + ": count is null; expected a whole number");
+	  }
+	  return count.intValue();
   }
   
   @Override
